The daily task screen is harder to follow than it needs to be. What a tap on a row does, which game screen opens and how a server reply is judged are all decided inside nested callbacks and branches. The check for a successful reply, with its error message, is written out twice, once for the list and once for claiming a reward, so the two can drift apart. Please simplify this so that each decision is made in one readable place. Nothing a user sees or does on the screen may change.

The screen has three decisions to make, and each one currently sits deeper than it should. The row click listener is an anonymous class inside the view setup, and it holds the rule for what each task status means. The game case of `toTask` carries a condition and two destinations inside a switch branch. The two reply handlers each compare a code with 200 and report a failure themselves. None of this is wrong, but a reader has to get through the wiring to find the rules.

The reply check is the real duplication. The list handler tests `data.getCode() == 200` and otherwise calls `NetError.showError` with the code and the message. The claim handler does the same with `info`. If the meaning of success or the way an error is reported ever changes, both have to be found and changed alike. A miss would leave one screen treating the same kind of reply in two ways, and nothing in the code would point that out.

I want one method that takes the code and the message, answers whether the reply succeeded, and shows the error when it did not. I call it `checkReply` and have it take an int and a String rather than a reply object. `NewbieData` and `MsgResult` are separate classes here, and I do not want to rely on a common parent that may not exist. The two getters are all that both handlers use, so passing their values is enough.

The obvious alternative is a shared listener base class that parses the reply, checks it and hands on only the good ones. That would remove a little more code, but it has to extend or implement `NetUtils.onDisposeListener`, and it needs a class token for parsing plus a hook for failures, because the list must still be updated when its request fails. For two requests that is more machinery than the repetition it removes. A plain method keeps both handlers readable from top to bottom.

With that method the list handler becomes a single call: `setAdapter` receives the rows on success and null otherwise. The order matters here. Today the error is shown first and `setAdapter(null)` follows. In the new form the condition is evaluated before `setAdapter` is entered, so the error still comes first. Java evaluates only the chosen arm of the conditional, so `data.getData()` is read only after a good code, just as it is now.

Take a list reply with code 500 and the message "busy". Under the present lines the comparison with 200 fails, `showError` gets 500 and "busy", and then `setAdapter` gets null. Under the new lines `checkReply(500, "busy")` makes the same `showError` call and returns false, so `setAdapter` gets null again. With code 200 and two rows, both forms pass those two rows on and show no error.

The claim handler does several things on success: it shows a toast, sets the page back to 1 and reloads the list. I turn it around so that a failed check returns early and the success steps stand unindented below it. The comment about reloading from page 1 is still true and stays beside the call it explains. A failed claim still shows its error and does nothing else, since nothing follows the check in that case.

Next is the tap on a row. The listener has one method, so it can be a lambda that fetches the item and passes it to a named method, `onTaskClick`. The lambda reads the `adapter` field when the tap happens, as the anonymous class does, so it does not matter that the field may not be set yet when the listener is registered. The comment listing the statuses moves to the new method, because that is where the rule then lives.

The present listener leaves early when the item or its status is null, then compares the status with "1" and "3". Putting the literal first in each comparison makes the separate status check unnecessary, because `"1".equals(null)` is simply false. The check on the item itself has to stay, since its getters are called. A row with a null status matches neither branch and the tap does nothing, which is the result of the early return today.

For a row with status "3" and activity id "12", the present code passes the first test by and calls `drawReward("12")`; the new method takes the same second branch with the same argument. For status "1" and type "2", both forms call `toTask("2")`. Status "2" means done and falls through both comparisons in either form. I keep the if and else rather than a switch on the status, because a switch on a null string throws and would need its own guard again.

The game branch of `toTask` gets its own method, `toGame`. The other two branches are each one call and a break, while this one loads the common data, tests it for null, tests `getDy_open()` for null, compares it and picks one of two destinations. Moved out, the switch reads as a plain table from type to destination. The local variable `data` also leaves the switch, where its scope would run on into any case added later.

The condition shortens in the same way as the status test. With common data present and a `getDy_open()` value of "1", both forms call `Route.dyGame`. With a null value, the present condition stops at its second test and opens `GameListActivity`, and the new one compares "1" with null, gets false and opens the same screen. The null test on `data` has to remain, as the getter is called on it. So every combination leads where it leads now.

Outside this class nothing has to follow. The home banner and the task section both open the screen by passing `DayTaskActivity.class` to `Route.start`, and neither touches its methods; the three new methods are private as well. Within the class, the import of `AdapterView` has no further use once the listener is a lambda, so it goes. The class already passes a lambda to a listener elsewhere, so the language level is probably no obstacle, though a build will settle that.

A test should pin the results rather than the shape. Tapping rows with statuses "1", "2", "3" and null should open the task, do nothing, claim and do nothing. The game type should go to `Route.dyGame` only when `getDy_open()` is "1", and to the list for null data, a null value or "0". A claim reply other than 200 should show one error with its own code and message and cause no reload, while a 200 should give the toast and a reload from page 1.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,22 +57,8 @@
         binding.back.setOnClickListener(this);
         binding.rule.setOnClickListener(this);
 
-        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                NewbieData.DataBean item = adapter.getData(position);
-                if (item == null || item.getUser_task_status() == null) {
-                    return;
-                }
-                // Status "1" (in progress) opens the screen for the activity type, status "3"
-                // (to claim) claims the reward, and "2" (done) does nothing.
-                if (item.getUser_task_status().equals("1")) {
-                    toTask(item.getActivity_type());
-                } else if (item.getUser_task_status().equals("3")) {
-                    drawReward(item.getActivity_id());
-                }
-            }
-        });
+        binding.list.setOnItemClickListener((parent, v, position, id) ->
+                onTaskClick(adapter.getData(position)));
 
         binding.refresh.setFooterStyle(SwipeRefreshView.FooterStyle.black);
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -104,12 +89,7 @@
             @Override
             public void onSuccess(String result) {
                 NewbieData data = JSON.parseObject(result, NewbieData.class);
-                if (data.getCode() == 200) {
-                    setAdapter(data.getData());
-                } else {
-                    NetError.showError(DayTaskActivity.this, data.getCode(), data.getMsg());
-                    setAdapter(null);
-                }
+                setAdapter(checkReply(data.getCode(), data.getMsg()) ? data.getData() : null);
             }
         });
     }
@@ -156,6 +136,21 @@
         binding.allRewardView.setText(Utils.htmlText(text.toString()));
     }
 
+    /**
+     * Handles a tap on a row. Status "1" (in progress) opens the screen for the activity type,
+     * status "3" (to claim) claims the reward, and "2" (done) does nothing.
+     */
+    private void onTaskClick(NewbieData.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.getUser_task_status())) {
+            toTask(item.getActivity_type());
+        } else if ("3".equals(item.getUser_task_status())) {
+            drawReward(item.getActivity_id());
+        }
+    }
+
     // 前往任务
     private void toTask(String type) {
         if (type == null) {
@@ -169,13 +164,18 @@
                 Route.start(this, TaskListActivity.class);
                 break;
             case "3":
-                CommonData.DataBean data = MyApp.getInstance().getCommonData();
-                if (data != null && data.getDy_open() != null && data.getDy_open().equals("1")) {
-                    Route.dyGame(this);
-                } else {
-                    Route.start(this, GameListActivity.class);
-                }
+                toGame();
                 break;
+        }
+    }
+
+    // 前往游戏
+    private void toGame() {
+        CommonData.DataBean data = MyApp.getInstance().getCommonData();
+        if (data != null && "1".equals(data.getDy_open())) {
+            Route.dyGame(this);
+        } else {
+            Route.start(this, GameListActivity.class);
         }
     }
 
@@ -195,16 +195,26 @@
             @Override
             public void onSuccess(String result) {
                 MsgResult info = JSON.parseObject(result, MsgResult.class);
-                if (info.getCode() == 200) {
-                    DialogUtils.toast(DayTaskActivity.this, info.getMsg());
-                    // Reloads from page 1 so the claimed row shows its new status.
-                    binding.refresh.setPage(1);
-                    getDayTask();
-                } else {
-                    NetError.showError(DayTaskActivity.this, info.getCode(), info.getMsg());
+                if (!checkReply(info.getCode(), info.getMsg())) {
+                    return;
                 }
-            }
-        });
+                DialogUtils.toast(DayTaskActivity.this, info.getMsg());
+                // Reloads from page 1 so the claimed row shows its new status.
+                binding.refresh.setPage(1);
+                getDayTask();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a reply with this code succeeded, and shows its error if it did not.
+     */
+    private boolean checkReply(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        NetError.showError(this, code, msg);
+        return false;
     }
 
     @Override
